The records screen test repeats itself. The month label is assembled by hand at every calendar step, the figures are read field by field for both loads, and finding the marked days takes two methods. The copies have already drifted: for the current month the marked day numbers are compared, but for the previous month only their count is, although the comment says which day it is. Please say each kind of check once, keep everything checked today, and hold the previous month's mark to its day number too.

The test follows one story: three records, the figures, the calendar marks, a step back a month, a step forward, then a fourth record and a reload. The story is sound, but much of the text is plumbing. Each expectation spells out how to dig a string out of the binding, and the same digging comes back a few lines later with a different literal. I want the body to state what is expected and leave the reading to small helpers.

The month label is the clearest case. The year, the character 年, the month value and the character 月 are concatenated three times: for thisMonth, for previous, and for thisMonth again after mboundView6 is clicked. If the label format ever changes, three expressions have to change together. The rule that the month has no zero padding sits in a comment at the first copy only, so the other two rely on the reader remembering it.

The figures come next. After the screen opens, the test waits for tvActive and then asserts tv2, tvMaxDay and tvTotalActive. After the "user_update" message it waits for tvActive again and asserts tv2 and tvTotalActive. The shape is identical for three of the fields: the wait settles the asynchronous load, and the assertions read the same answer. That pairing matters, because asserting before waiting would be a race, so it deserves to live in one place.

The marked days show what duplication costs. For the current month the test waits until two days are marked and then compares the list with "1" and "2". For the previous month it only waits until one day is marked and moves on. The comment says the one mark is last month's first day, yet nothing checks that. This is a gap in the assertions, and it comes from the pair of statements being written by hand each time and only half written the second time.

A concrete input makes the gap plain. Suppose the calendar shows last month and wrongly marks day 2 instead of day 1. Under the present lines markedDays returns a list holding "2", its size is 1, the wait ends and the test goes on to the next click. With a shared awaitMarkedDays called with "1", the wait ends just the same, but the comparison of the expected "1" with the actual "2" then fails. When the calendar is right, the list is "1" and both forms pass.

I keep the wait on the count and the comparison of the contents as two steps inside awaitMarkedDays. Waiting directly for the list to equal the expectation would be shorter, but a wrong day would then show up as a wait that never succeeds, which probably says less than an assertion printing both lists. Keeping the two steps also means the current month's check behaves exactly as it does now: a size of 2, then equality with "1" and "2" in layout order.

For the figures I take the three fields both loads share: tvActive, tv2 and tvTotalActive. The first load passes "3", "2" and "20", the second "4", "3" and "25". tvMaxDay is asserted only after the first load, so it stays as its own line beside that call. I could make it a fourth argument, but then I would have to supply an expected value for the reload that the present lines never state, and this is not the place to guess at the server's rule for it.

Taking tvMaxDay out of the middle moves its assertion after the one on tvTotalActive. That is harmless: all of them run after the same wait and only read text, so the order affects nothing but which mismatch is reported first if several are wrong. The wait still comes first, and its explanation moves onto the helper, where it holds for both loads. The arithmetic behind 20 stays at the call, because it belongs to this test's records.

The walk over the calendar can also be simpler. Today markedDays creates a list and hands it to collectMarked, which recurses and fills it, casting the view to ViewGroup both in the loop condition and in the body. One recursive markedDays that returns its own list does the same work with a single cast to a local variable. For each group it appends the children's results in child order, so the depth-first order is kept and the calendar's layout order still decides the result.

Two small trees confirm that. For a group with leaves "1" marked, "2" marked and "3" plain, the present code adds "1" and "2" to the shared list; the recursive form gets three lists, of one, one and zero entries, and joins them into the same result. A group without children gives an empty list either way. The extra lists are of no concern for a month's worth of cells in a test.

The condition for a marked leaf, a ColorDrawable background whose colour is color_cb6, stays untouched, and so does the cast to TextView, which still throws ClassCastException for a marked leaf of another type. The comment on that behaviour moves up to the single method. I considered loosening the cast while I was there, but failing loudly is right here, since a marked cell without text would mean the walk no longer understands the calendar.

The previous month is also worked out twice, once for the first record and once as a local before the label check. I make it a field next to thisMonth and derive it from thisMonth rather than from a second call to LocalDate.now(), so the two cannot disagree if the clock crosses midnight while the test object is being built. Java runs instance field initialisers in textual order, so it has to stand after thisMonth.

The year boundary is worth checking for the label. If thisMonth is the first of January 2024, previousMonth is the first of December 2023, and the present concatenation gives 2023年12月 for it and 2024年1月 for the current month. The shared helper applies the same expression to whichever date it receives, so both strings come out the same, including the unpadded 1. Nothing in it depends on which month the test runs in.

The helpers take the whole FragmentTrendBinding rather than single text views, so each call names only the expectation and I assume nothing about the declared types of the fields. Their parameters are never reassigned, so the lambdas given to await can capture them. A failed assertion now points first into a helper, but the stack trace still leads to the calling line in the test, and I think that is a fair price for a body that reads as the story it tells.

@@ -54,6 +54,11 @@
      */
     private final LocalDate thisMonth = LocalDate.now().withDayOfMonth(1);
 
+    /**
+     * The first day of the month before, the only day of that month with a record.
+     */
+    private final LocalDate previousMonth = thisMonth.minusMonths(1);
+
     @Before
     public void signedIn() {
         SystemStateJudge.setToken("");
@@ -73,36 +78,56 @@
     }
 
     /**
-     * The day numbers the calendar marks in the month it shows.
+     * The day numbers the calendar marks in the month it shows. Walks the view tree depth first. A
+     * leaf counts as marked only if its background is a plain ColorDrawable of color_cb6, and its
+     * text is then taken as the day number, so the list keeps the calendar's layout order. A
+     * marked leaf that is not a TextView would throw ClassCastException.
      */
-    private static List<String> markedDays(View calendar) {
+    private static List<String> markedDays(View view) {
         List<String> days = new ArrayList<>();
-        collectMarked(calendar, days);
-        return days;
-    }
-
-    /**
-     * Walks the view tree depth first. A leaf counts as marked only if its background is a plain
-     * ColorDrawable of color_cb6, and its text is then taken as the day number, so the list keeps
-     * the calendar's layout order. A marked leaf that is not a TextView would throw
-     * ClassCastException.
-     */
-    private static void collectMarked(View view, List<String> days) {
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectMarked(((ViewGroup) view).getChildAt(i), days);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                days.addAll(markedDays(group.getChildAt(i)));
             }
         } else if (view.getBackground() instanceof ColorDrawable && ((ColorDrawable) view.getBackground()).getColor()
                 == RuntimeEnvironment.getApplication().getColor(R.color.color_cb6)) {
             days.add(((TextView) view).getText().toString());
         }
+        return days;
+    }
+
+    /**
+     * Waits for the number of active days, as the figures load asynchronously; the assertions
+     * after the wait read the same answer.
+     */
+    private static void awaitFigures(FragmentTrendBinding view, String active, String tv2, String totalActive) {
+        await(() -> active.equals(view.tvActive.getText().toString()));
+        assertEquals(tv2, view.tv2.getText().toString());
+        assertEquals(totalActive, view.tvTotalActive.getText().toString());
+    }
+
+    /**
+     * Waits until the calendar marks as many days as expected, then checks which days they are.
+     * The marks may be drawn after the figures and the label, so they get their own wait.
+     */
+    private static void awaitMarkedDays(FragmentTrendBinding view, String... days) {
+        await(() -> markedDays(view.calendarView).size() == days.length);
+        assertEquals(List.of(days), markedDays(view.calendarView));
+    }
+
+    /**
+     * The label is the year followed by the month, with no zero padding.
+     */
+    private static void assertMonthLabel(FragmentTrendBinding view, LocalDate month) {
+        assertEquals(month.getYear() + "年" + month.getMonthValue() + "月", view.tvDate.getText().toString());
     }
 
     @Test
     public void showsTheServersFiguresAndMarksEachMonthsActiveDays() {
         // Three records: 4 minutes on the first of last month, then 10 and 6 minutes on days 1 and
         // 2 of this month.
-        recordOn(thisMonth.minusMonths(1), 4);
+        recordOn(previousMonth, 4);
         recordOn(thisMonth, 10);
         recordOn(thisMonth.plusDays(1), 6);
 
@@ -114,31 +139,23 @@
         TrendActivity trend = openStarted(center, TrendActivity.class);
         FragmentTrendBinding view = binding(trend);
 
-        // The figures load asynchronously, so the test waits for the first of them; 3 matches one
-        // active day per record, and the assertions after this read the same answer.
-        await(() -> "3".equals(view.tvActive.getText().toString()));
-        assertEquals("2", view.tv2.getText().toString());
+        // 3 matches one active day per record, and 20 is 4 + 10 + 6, the minutes of all three
+        // records, last month's included.
+        awaitFigures(view, "3", "2", "20");
         assertEquals("2", view.tvMaxDay.getText().toString());
-        // 20 is 4 + 10 + 6, the minutes of all three records, last month's included.
-        assertEquals("20", view.tvTotalActive.getText().toString());
-        // The calendar marks may be drawn after the figures, so they get their own wait; only this
-        // month's days 1 and 2 are marked.
-        await(() -> markedDays(view.calendarView).size() == 2);
-        assertEquals(List.of("1", "2"), markedDays(view.calendarView));
-        // The label is the year followed by the month, with no zero padding, built here from
-        // thisMonth the same way.
-        assertEquals(thisMonth.getYear() + "年" + thisMonth.getMonthValue() + "月", view.tvDate.getText().toString());
+        // Only this month's days 1 and 2 are marked.
+        awaitMarkedDays(view, "1", "2");
+        assertMonthLabel(view, thisMonth);
 
         // The previous month: its label and its one active day.
         boundView(view, "mboundView5").performClick();
-        LocalDate previous = thisMonth.minusMonths(1);
         // The previous button changes the label at once, while its marks arrive later; the one
         // mark is last month's first day.
-        assertEquals(previous.getYear() + "年" + previous.getMonthValue() + "月", view.tvDate.getText().toString());
-        await(() -> markedDays(view.calendarView).size() == 1);
+        assertMonthLabel(view, previousMonth);
+        awaitMarkedDays(view, "1");
         boundView(view, "mboundView6").performClick();
         // mboundView6 moves forward again, back to this month.
-        assertEquals(thisMonth.getYear() + "年" + thisMonth.getMonthValue() + "月", view.tvDate.getText().toString());
+        assertMonthLabel(view, thisMonth);
 
         // A new record elsewhere in the app, then "user_update": the figures load again.
         recordOn(thisMonth.plusDays(2), 5);
@@ -147,8 +164,6 @@
         Messenger.getDefault().sendNoMsg("user_update");
         // After the fourth record the active days are 4, tv2 rises from 2 to 3 with a third day
         // this month, and the total is 25, that is 20 + 5 minutes.
-        await(() -> "4".equals(view.tvActive.getText().toString()));
-        assertEquals("3", view.tv2.getText().toString());
-        assertEquals("25", view.tvTotalActive.getText().toString());
+        awaitFigures(view, "4", "3", "25");
     }
 }
